The string helpers can build a sorted, optionally URL-encoded query string and sign it, but nothing reads such a string back into parameters. Code that receives a query, such as a callback or a stored link, has to split it by hand. That means dealing with values that hold '=', with stray '&' and with URL-encoded values, where a space arrives as '+'. Hand-split values easily end up signed differently from how they were sent. I want a parser that is the counterpart of the existing builder, so that a string built with encoding and read back with decoding gives the same parameters and the same sign.

Today `createLinkString` copies the parameters into a `TreeMap`, so the keys come out in natural String order. It skips null values and joins the pairs as "k=v" separated by '&'. When `encode` is set it runs each value through `URLEncoder.encode(value, "UTF-8")`; keys are never encoded. `sign` is the MD5 hex of the same string built without encoding. The request layer builds its query this way: it puts the result of `sign(params)` into the parameters and then returns `createLinkString(params, true)`. Another caller builds an unencoded string from its pairs.

There is no way back. Anyone holding a query string must split it and decode it by hand before they can check it or use it. Splitting a query by hand tends to go wrong in three ways. The first is splitting on every '=' rather than the first. The second is keeping the empty pieces that "&&" or a trailing '&' leave. The third is forgetting that `URLEncoder` writes a space as '+'. Any of these gives parameters whose sign no longer matches the one the builder produced. The file already owns both halves of this format, the ordering and the encoding, so the reverse belongs here next to the builder.

I am adding a public `parseLinkString(String text, boolean decode)` that returns a `HashMap<String, Object>`. I pick that return type on purpose, because it is exactly what `sign` and `createLinkString` accept. A parsed query can therefore be fed straight back into either one with no copying. Keys are taken as they stand, because the builder writes them unencoded. The `decode` flag mirrors `encode` and should match the flag the string was built with.

For the splitting I reuse `splitByWholeSeparator(text, "&")`. That method already drops empty pieces, because its `index > start` test skips the gap between adjacent separators, and it also drops a trailing empty remainder. So "a=1&&b=2&" yields the two real pairs and nothing else. Inside each pair only the first '=' separates key from value. This matters for the unencoded form: the builder writes a value such as "b=c" as "a=b=c", and reading it back must give a -> "b=c", not a truncated value.

The remaining pair shapes need rules, and I am stating them in the method's doc. A pair with no '=' at all gives its key an empty value, which matches how a bare flag is usually read. A pair with an empty key, like "=v", is skipped, because the builder produces one only from an empty key and there is nothing sensible to store it under. A repeated key keeps its last value, which is simply what `HashMap.put` does. Null or empty text gives an empty map rather than null. The builder never emits null, and an empty map signs and links like an empty query.

To keep encoding and decoding in step, I am moving the try/catch out of the loop in `createLinkString` into a private `encode` helper and adding a matching private `decode` helper that uses `URLDecoder.decode(value, "UTF-8")`. The `encode` helper returns the value unchanged when the charset exception is thrown. That is exactly what the inline block does today, because the assignment simply never happens. So the output of `createLinkString` does not change by a single character for any input. The `decode` helper does the same for its charset exception. `URLDecoder` turns '+' back into a space, which is the reverse of what `URLEncoder` does, and that symmetry is the whole reason both sides live in one place. While I am in the loop, I import `java.util.Map` and write the entry type as `Map.Entry` instead of the fully qualified name.

One behaviour I deliberately leave alone is a malformed percent escape such as "%zz" when `decode` is set. `URLDecoder` throws `IllegalArgumentException` for it. I let that propagate rather than keep the raw text, because silently passing a broken value through would produce a sign mismatch that is much harder to trace than an exception. The doc says so.

I considered two other approaches. One is returning a `TreeMap` so the result is already sorted. But `sign` and `createLinkString` take a `HashMap` and sort it themselves, so a `TreeMap` would only force callers to copy. The other is building on `android.net.Uri` query parsing. That needs a full URI, its decoding rules differ subtly from `URLDecoder`, and it ties a pure string helper to the platform more than `Html` and `Base64` already do. Staying with `URLEncoder` and `URLDecoder` keeps both directions under the same rules.

Here is an example. Take the parameters b = "x y" and a = 1. `createLinkString(params, true)` gives "a=1&b=x+y". Today, a caller who splits that on '&' and '=' ends up with b = "x+y", and the MD5 over "a=1&b=x+y" differs from `sign(params)`, which hashes "a=1&b=x y". With the new method, `parseLinkString("a=1&b=x+y", true)` gives a = "1" and b = "x y". Signing that builds "a=1&b=x y" again, because `String.valueOf(1)` is "1", so the sign matches. Null values survive the round trip too: they are left out of the string and therefore absent from the map, and `sign` leaves them out anyway.

A second example is the unencoded form. Parsing "token=ab=&id=7" with `decode` false gives token = "ab=" and id = "7". `createLinkString` over that map with `encode` false writes "id=7&token=ab=", which is the same content in key order. The limit of the unencoded form also goes in the doc: a value that itself contains '&' cannot be read back without encoding. The builder would write it raw, so the split has no way to tell it apart.

Nothing else has to change. The existing callers of `sign` and `createLinkString` pass a `HashMap` and get identical strings. `splitByWholeSeparator` keeps its behaviour; it simply gains a caller. I am also updating the header comment and the doc comments of `sign` and `createLinkString` to mention the reverse operation.

A test should pin down several things. First, the round trip: the sign of a map parsed from `createLinkString(params, true)` with `decode` true equals `sign(params)` for mixed string and number values, including a value with a space, '&', '=' and non-ASCII text. Second, "+" decodes to a space only when `decode` is true. Third, "a=b=c" keeps "b=c". Fourth, empty pieces from "&&" and a trailing '&' disappear. Fifth, a bare key gets "" and "=v" is skipped. Sixth, null and "" give an empty map. Seventh, "%zz" with decoding throws `IllegalArgumentException`. The request-layer test that compares the query's sign with `StringUtils.sign` can also use the parser to rebuild the signed map instead of assembling it by hand.

@@ -1,7 +1,8 @@
 /*
- * String helpers for signing and building request query strings, hashing, Base64, HTML, grouping
- * card numbers and splitting text. sign and getSHA1 share digest and hex, which turn the UTF-8
- * bytes of the text into a lower-case hex hash.
+ * String helpers for signing, building and parsing request query strings, hashing, Base64, HTML,
+ * grouping card numbers and splitting text. sign and getSHA1 share digest and hex, which turn the
+ * UTF-8 bytes of the text into a lower-case hex hash. createLinkString and parseLinkString share
+ * encode and decode, so a string built by one reads back through the other.
  */
 package app.galmenix.com.hhsdk.d;
 
@@ -10,18 +11,22 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class StringUtils {
 
     /**
      * The request sign: MD5 (hex) of the parameters in key order, joined as "k1=v1&k2=v2"
-     * without encoding. Keys with null values are left out, as in the link string.
+     * without encoding. Keys with null values are left out, as in the link string. A query built
+     * with createLinkString(params, true) and read back with parseLinkString(query, true) gives
+     * the same sign as params for string and number values.
      */
     public static String sign(HashMap<String, Object> params) {
         return hex(digest("MD5", createLinkString(params, false)));
@@ -29,31 +34,51 @@
 
     /**
      * The parameters sorted by key as "k1=v1&k2=v2"; encode URL-encodes each value (UTF-8).
-     * A null value leaves its key out.
+     * A null value leaves its key out. parseLinkString reads the result back.
      */
     public static String createLinkString(HashMap<String, Object> params, boolean encode) {
         StringBuilder sb = new StringBuilder();
         // The TreeMap copy sorts the keys in natural String order, so the same parameters always
         // give the same string and signature whatever the HashMap order; for example {b=2, a=1}
         // gives a=1&b=2.
-        for (java.util.Map.Entry<String, Object> e : new TreeMap<>(params).entrySet()) {
+        for (Map.Entry<String, Object> e : new TreeMap<>(params).entrySet()) {
             // A null value is skipped entirely; String.valueOf would otherwise write it as the
             // text "null".
             if (e.getValue() == null) continue;
             String value = String.valueOf(e.getValue());
-            if (encode) {
-                try {
-                    // UTF-8 is a standard charset, so the empty catch is not expected to run.
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                }
-            }
+            if (encode) value = encode(value);
             // The separator goes before every pair but the first, so there is no leading or
             // trailing &.
             if (sb.length() > 0) sb.append('&');
             sb.append(e.getKey()).append('=').append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a link string back into its parameters, the reverse of createLinkString: "a=1&b=2"
+     * gives {a=1, b=2}. decode URL-decodes each value (UTF-8) and should match the encode flag
+     * the string was built with. Keys are taken as they stand, as createLinkString writes them
+     * unencoded, and an unencoded value holding '&' cannot be read back. Empty pairs are skipped,
+     * a pair without '=' gives its key an empty value, a pair with an empty key is skipped and a
+     * repeated key keeps its last value. Null or empty text gives an empty map. With decode set,
+     * a malformed escape such as "%zz" throws IllegalArgumentException.
+     */
+    public static HashMap<String, Object> parseLinkString(String text, boolean decode) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (text == null || text.isEmpty()) return params;
+        // The whole-separator split drops the empty pieces that "&&" or a trailing "&" would
+        // leave.
+        for (String pair : splitByWholeSeparator(text, "&")) {
+            // Only the first '=' separates key and value, so "a=b=c" gives a -> "b=c", just as
+            // createLinkString writes an unencoded value that holds '='.
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            if (key.isEmpty()) continue;
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            params.put(key, decode ? decode(value) : value);
+        }
+        return params;
     }
 
     public static Spanned formatHtml(String html) {
@@ -118,6 +143,26 @@
         return parts.toArray(new String[0]);
     }
 
+    private static String encode(String value) {
+        try {
+            // UTF-8 is a standard charset, so the catch, which keeps the value as it is, is not
+            // expected to run.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return value;
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            // URLDecoder turns '+' back into a space, matching URLEncoder, which writes a space
+            // as '+'.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return value;
+        }
+    }
+
     private static byte[] digest(String algorithm, String text) {
         try {
             return MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
